An active-path install can destroy a working database. The live file is deleted before its replacement is known to have arrived, and nothing undoes the swap if the version then cannot be recorded. The user ends up with no database, or with one that does not match its version record, and a replacement that never arrives can even count as success. An install that fails before the version is recorded should leave the previous database in use, or none if there was none, and report 5, also when recording throws. A swap cut off midway should be repaired when the next sync starts.

The weak point is the order of work in syncDbFile. It copies the extracted database to a temporary path, and when that copy succeeds it deletes the file at outputPath and calls FileUtils.renameTo to bring the copy in. The careful part, copying first, protects only against a bad copy. From the delete onwards there is no way back, because the old database is gone before the new one is in place.

The second problem is what the method returns. isCopySuccess holds the result of DBUtils.copyDataBase and is never updated after the rename, whose outcome nobody looks at. If the rename quietly does nothing, the method still returns true, the temporary copy is deleted as well, and unzipFinish goes on to save a version for a database that does not exist.

The third problem sits in the condition syncDbFile(info) && saveVersion(info). When the first half succeeds and the second returns false, the new database is already live while the version record is still the old one. If RouteDbManager.saveActivePathVersion throws, saveVersion has no catch, so the exception leaves unzipFinish before that branch is decided and no result code goes out from there.

Take a device with version 1.2 installed and a package for 1.3. Suppose the copy succeeds but the rename leaves nothing at outputPath. Today the 1.2 file is deleted, syncDbFile returns true, 1.3 is recorded, and the index and menu steps run against a missing file. With the new code the 1.2 file is moved aside rather than deleted, the check after the rename finds no file, 1.2 is moved back, and installDbFile returns false, so the install takes the failure branch and 1.2 remains the recorded version.

Now suppose the rename works and saving the version returns false. Today the device keeps the 1.3 database under a 1.2 record. With the new code rollbackDbFile deletes the 1.3 file and renames the backup to the live path, so the database and the record agree on 1.2 again. An exception from the save goes the same way, because saveVersion prints it and returns false, in the style the file already uses for errors.

The approach is to treat the swap and the version record as one step. The live file is renamed to a sibling with a .bak suffix, the new file is brought in, the version is saved, and only then is the backup deleted. A rename within one directory is cheap and needs no second full copy of the database, which is why I prefer it to copying the old file somewhere safe first.

A smaller fix would be to drop the delete and let the rename overwrite the live file. That narrows the first problem but does nothing for a failed version save, since by then the old contents are lost. Saving the version before the swap is no better: a failed swap would then leave a new version number on an old database, and later checks would probably consider it up to date. That mismatch is the worse one, because nothing would prompt another download.

I keep FileUtils.renameTo for bringing the new file in, since it may do more than a plain rename, such as creating a directory on a first install. Rather than rely on what it returns, I look at the result: the live path must exist and have the length that the temporary copy had before the move. Because the old file has already been moved away, its presence cannot be mistaken for the new one. An exception during this step is caught inside replaceDbFile, so it leads to the same rollback.

If the live file cannot be moved aside at all, replaceDbFile returns false without rolling back. That distinction matters, because rollbackDbFile begins by deleting whatever is at the live path, and at that moment it is still the good database. Deleting the leftover temporary copy is different again: if that throws after a successful replacement, isSyncSuccess is already true and stays true, since a stray temporary file is no reason to reject the install.

On a first install there is no file to move aside and no backup. A failure after the swap then removes the new database and leaves nothing, which is the state before the attempt. This differs from today, where a failed version save leaves an unrecorded database behind, but a database without a record is the inconsistency this work is meant to prevent.

The process can also die in the middle. If that happens after the old file is moved aside and before the new one arrives, only the backup exists. The worker therefore calls recoverDbFile right after it reports 1 and before it decrypts anything, so the old database returns even if the new download then turns out to be bad. Recovery acts only when the live file is missing and a backup is present.

If both files are present, the live one wins and the next swap discards the old backup. The process may have died just before the version save, leaving the new database under the old record, or just after it, leaving everything correct apart from a stray file. Preferring the backup would, in the second case, put an old database under a new record. Preferring the live file costs at most a repeated download, so it is the safer rule.

Two things outside this work still have to be checked. A save that throws is assumed to have written nothing; if saveActivePathVersion can write the record and then fail, the rollback would leave the newer record beside the older database. It is also worth confirming that nothing scans the database directory and would pick up a file ending in .bak. Failures in the later index and menu steps behave as they do now, since the version is already recorded by then.

Tests should pin down the state of the files as well as the result. With an old database in place, a rename that produces nothing, a version save that returns false and one that throws should each leave the old bytes at the live path, no backup, and a false result from the install. A first install whose save fails should leave no file. A successful install should leave the new bytes and no backup, and a run that starts with only a backup should restore it even when the download fails its check.

@@ -2,7 +2,9 @@
  * Installs a downloaded, encrypted active-path package. On a worker thread it checks the file's
  * MD5, AES-decrypts it to the zip path and unzips it. When unzipping finishes, it copies the
  * extracted database into place, records the version, builds the database index, syncs the route
- * menu and deletes the temporary files. Progress goes out through the inherited sendSyncProgress:
+ * menu and deletes the temporary files. The previous database is kept aside until the version is
+ * recorded, and is put back when the install fails before that. Progress goes out through the
+ * inherited sendSyncProgress:
  * 1 at start, 2 for each unzip progress event, 3 when unzipping finishes, 4 on success and 5 on
  * any failure.
  */
@@ -31,6 +33,11 @@
 public class SyncActivePathVersion extends BaseSyncVersion {
 
     /**
+     * The previous database waits beside the live one under this suffix during an install.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * The callback is stored in the inherited field first; a null info reports 5 at once on the
      * caller's thread.
      */
@@ -41,6 +48,8 @@
             executor.execute(() -> {
                 mProgress.setKey(info.getUrl());
                 sendSyncProgress(1);
+                // An earlier install that was cut off may have left only the backup behind.
+                recoverDbFile(info);
                 // This is false for a missing download path, an MD5 mismatch or a decryption
                 // error, and all three report 5.
                 if (decryptDownloadFile(info)) {
@@ -71,9 +80,9 @@
             @Override
             public void unzipFinish() {
                 sendSyncProgress(3);
-                // The && short-circuits, so the version is saved only after the database copy
-                // succeeds; on failure the temporary files are kept.
-                if (syncDbFile(info) && saveVersion(info)) {
+                // A failure in here puts the previous database back; the downloaded and extracted
+                // files are kept then.
+                if (installDbFile(info)) {
                     String module = info.getDiagnoseMenu();
                     String category = info.getDiagnoseFunction();
                     String country = info.getCountry();
@@ -129,32 +138,70 @@
     }
 
     /**
+     * An install counts only once the version record is saved: the previous database is dropped
+     * then, and is put back when the record cannot be saved.
+     */
+    private synchronized boolean installDbFile(DiagnosePathInfo info) {
+        if (!syncDbFile(info)) {
+            return false;
+        }
+        File dbFile = getActiveDbFile(info);
+        if (saveVersion(info)) {
+            getBackupFile(dbFile).delete();
+            return true;
+        }
+        rollbackDbFile(dbFile);
+        return false;
+    }
+
+    /**
      * The extracted database is copied to a temporary path first. Only when that copy succeeds is
-     * the live database deleted and replaced by the renamed copy, so a failed copy leaves the old
-     * file untouched. Any exception returns false.
+     * the live database replaced, so a failed copy leaves the old file untouched. The result is
+     * true only when the new database has taken the live path.
      */
     private synchronized boolean syncDbFile(DiagnosePathInfo info) {
-        boolean isCopySuccess;
+        boolean isSyncSuccess = false;
         try {
             String destPath = ActivePathDbManager.getActivePathUnzipTempPath(info);
-            isCopySuccess = DBUtils.copyDataBase(ActivePathDbManager.getActivePathUnzipFile(info), "", destPath, ActivePathDbManager.getPwd());
-            String outputPath = ActivePathDbManager.getActivePathDbPath(info.getDiagnoseMenu(),
-                    info.getDiagnoseFunction(), info.getCountry(), info.getBrand());
-            if (isCopySuccess) {
-                FileUtil.deleteFileS(new File(outputPath));
-                FileUtils.renameTo(destPath, outputPath);
+            if (DBUtils.copyDataBase(ActivePathDbManager.getActivePathUnzipFile(info), "", destPath, ActivePathDbManager.getPwd())) {
+                isSyncSuccess = replaceDbFile(destPath, getActiveDbFile(info));
                 FileUtil.deleteFileS(new File(destPath));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            isCopySuccess = false;
-        }
-        return isCopySuccess;
+        }
+        return isSyncSuccess;
+    }
+
+    /**
+     * The live database is moved aside, not deleted. If it cannot be moved, nothing has changed
+     * and there is nothing to roll back.
+     */
+    private synchronized boolean replaceDbFile(String newPath, File dbFile) {
+        File backupFile = getBackupFile(dbFile);
+        if (dbFile.exists()) {
+            backupFile.delete();
+            if (!dbFile.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        boolean isReplaced = false;
+        try {
+            long newLength = new File(newPath).length();
+            FileUtils.renameTo(newPath, dbFile.getPath());
+            isReplaced = dbFile.exists() && dbFile.length() == newLength;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        if (!isReplaced) {
+            rollbackDbFile(dbFile);
+        }
+        return isReplaced;
     }
 
     /**
      * The record stores version, brand, function as category, country and MD5 under the module and
-     * function; the result is whatever RouteDbManager returns.
+     * function; the result is whatever RouteDbManager returns, or false when it throws.
      */
     private synchronized boolean saveVersion(DiagnosePathInfo info) {
         boolean result = false;
@@ -165,9 +212,48 @@
             activePathVersion.setCategory(info.getDiagnoseFunction());
             activePathVersion.setCountry(info.getCountry());
             activePathVersion.setMd5(info.getMd5());
-            result = RouteDbManager.saveActivePathVersion(info.getDiagnoseMenu(), info.getDiagnoseFunction(), activePathVersion);
+            try {
+                result = RouteDbManager.saveActivePathVersion(info.getDiagnoseMenu(), info.getDiagnoseFunction(), activePathVersion);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
         return result;
+    }
+
+    private File getActiveDbFile(DiagnosePathInfo info) {
+        return new File(ActivePathDbManager.getActivePathDbPath(info.getDiagnoseMenu(),
+                info.getDiagnoseFunction(), info.getCountry(), info.getBrand()));
+    }
+
+    private File getBackupFile(File dbFile) {
+        return new File(dbFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Without a backup there was no previous database, and none is left afterwards.
+     */
+    private synchronized void rollbackDbFile(File dbFile) {
+        dbFile.delete();
+        restoreBackup(dbFile);
+    }
+
+    /**
+     * A live database always wins over a backup: it may already match a newer version record.
+     */
+    private synchronized void restoreBackup(File dbFile) {
+        File backupFile = getBackupFile(dbFile);
+        if (!dbFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(dbFile);
+        }
+    }
+
+    private synchronized void recoverDbFile(DiagnosePathInfo info) {
+        try {
+            restoreBackup(getActiveDbFile(info));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
